A dropdown form field holds at most 25 items, but items can only be added one at a time. A caller filling a field from a longer list finds out about the limit when an addition throws partway, and the field is left holding part of the list. Please let callers append or insert several values in one call, keeping their order, so that either all of them go in or nothing changes. Callers should also be able to ask how many more items fit. Single additions, the limit and its error message must stay as they are.

The limit on dropdown items lives in one place today, the test inside insert: if getCount() is 25 or more, it throws an IllegalStateException whose message is formatted with 25. add goes through insert with the current count as the index, and copy goes through add item by item, so everything that grows the list in these lines meets the same test. That part is sound and I want to keep it.

What is missing is any notion of a group of values. The test answers whether one more item fits, and it answers only at the moment that item arrives. A caller with a list has to loop over add, and each successful step is already stored when a later step fails.

Take a collection with 23 items and a list of five values. Under the present lines the first call returns 23, the second returns 24, and the third finds the count at 25 and throws. The collection now has 25 items, two of them from the new list, and the caller has to work out which ones to take back out. A null in the middle of the list has the same effect: the values before it stay, because insert checks only the value it is given.

The caller cannot easily avoid this by checking first, either. getCount() is available, but the number 25 is written inside insert, so a careful caller has to repeat it as a literal of its own. I want the collection to answer that question itself, and a method returning the number of free places does so without publishing a second way to express the limit.

For the group operation I add insertRange as the working method and addRange as the appending form, mirroring how add already leans on insert. addRange returns the old count, which is the position of the first new value, so it reads like add. If the group is empty, nothing is stored and the returned number is simply the current count.

The parameter is an Iterable of strings rather than a List or an array. The class already implements Iterable<String>, so one collection can be handed straight to another, and ordinary Java collections fit as well. The cost is that an Iterable has no size, so I have to walk it before I can judge whether it fits.

That walk is useful in its own right. insertRange gathers the values into a local list first, applying the existing null check to each one, and only then tests the room and stores the lot with a single addAll. Because nothing touches the items until every check has passed, a bad value or too long a list leaves the collection alone. It also makes it safe to pass a collection to itself, since its own iteration is over before its list changes.

The alternative is to loop over insert inside the new method and remove the stored values again on failure. I reject it because it needs undo code for every kind of failure, while checking ahead needs none. Another option is to store as many values as fit and drop the rest quietly, but that would lose data without a word, and a caller who really wants it can trim the list using the remaining count.

The limit test moves into a private checkRoomFor that takes the number of new items, and insert calls it with 1. The condition changes shape, so I check the equivalence: the old test throws when the count is at least 25, and the new one throws when 1 is greater than 25 minus the count, which is the same thing for whole numbers. At 24 items one more goes in; at 25 any single insert throws. The exception type and the message text stay, with the 25 now coming from a constant.

With the new lines, the earlier example behaves differently in the way I want. With 23 items the remaining count is 2, five is greater than two, and addRange throws with the collection still at 23. A list of two values is accepted, addRange returns 23, and the count becomes 25. At that point an empty list still passes, because zero is not greater than zero, which seems right: a call that adds nothing cannot break the limit.

The order of the checks follows insert: null first, then room, then the index. An index out of range is left to ArrayList, as it is for a single insert, and addAll on an ArrayList rejects a bad index before it moves anything, so the promise of leaving the list unchanged covers that case too. A null passed in place of the whole group fails at the start of the loop with a NullPointerException, again before anything is stored. I leave that to the language, because I would first have to check that the shared null helper accepts something other than a string.

copy becomes a single addRange of this into the new collection. The outcome is the same: a full collection of 25 goes into an empty one with 25 places, and the order is kept. The opening comment has to change along with it, since it says that additions go through insert and that cloning rebuilds item by item, and neither would be accurate any longer. None of the existing public methods in these places changes its signature, so present callers should compile and behave as before.

A test should fix the boundaries first: 23 items plus two succeeds and returns 23, 23 plus three throws and leaves 23, and a full collection accepts an empty group but not a single value. Next come a group with a null in its middle and one with a bad index, both leaving the contents untouched, then an insertion in the middle that keeps the order of the values. I would also add a collection appended to itself, going from two items to four, the remaining count at 0 and at 25 items, and a clone of a full collection. The message for a single insert at the limit deserves an assertion as well, because that test is the one being reshaped.

@@ -1,12 +1,17 @@
 /*
  * Keeps the ordered string items of a dropdown form field in a list capped at 25 entries.
- * Additions go through insert, which rejects null and throws once the cap is reached, so add and
- * the cloning copy keep that limit. As an attribute value it is never inherited and clones by
- * rebuilding item by item.
+ * Additions, single or in bulk, reject null items and share one check of the cap, so the cloning
+ * copy keeps that limit too. A bulk addition goes in whole or not at all. As an attribute value it
+ * is never inherited and clones by adding all its items to a new collection.
  */
 package com.belvovio.parser.internal.rendering2;
 
 public class DropDownItemCollection implements AttributeValue, Iterable<String> {
+
+	/**
+	 * The largest number of items a dropdown form field can hold.
+	 */
+	private static final int MAX_COUNT = 25;
 
 	private java.util.ArrayList<String> items = new java.util.ArrayList<String>();
 	
@@ -17,6 +22,14 @@
 	public int getCount() 
 	{
 		return this.items.size();
+	}
+
+	/**
+	 * Returns how many more items fit: 25 for an empty collection, 0 for a full one.
+	 */
+	public int getRemainingCount()
+	{
+		return MAX_COUNT - this.getCount();
 	}
 	
 	public String get(int index) 
@@ -45,6 +58,17 @@
 		this.insert(count, value);
 		return count;
 	}
+
+	/**
+	 * Appends all values in their own order, or none of them if any is null or they do not all fit.
+	 * Returns the position of the first new item, which is the count before the call.
+	 */
+	public int addRange(Iterable<String> values)
+	{
+		int count = this.getCount();
+		this.insertRange(count, values);
+		return count;
+	}
 	
 	public boolean contains(String value) 
 	{
@@ -59,14 +83,29 @@
 	public void insert(int index, String value) 
 	{
 		com.belvovio.parser.internal.chart.render.internal.NodeUtils.checkNotNull(value, "value");
-		// Checked before the insert, so 24 items accept one more, and any insert at 25 throws with
-		// the list unchanged.
-		if (this.getCount() >= 25)
+		this.checkRoomFor(1);
+
+		this.items.add(index, value);
+	}
+
+	/**
+	 * Inserts all values at the index in their own order, or none of them: a null value, too many
+	 * values or an index out of range throws with the list unchanged.
+	 */
+	public void insertRange(int index, Iterable<String> values)
+	{
+		// Collected first, so that every value is checked before any is stored, and so that a
+		// collection can be inserted into itself.
+		java.util.ArrayList<String> newItems = new java.util.ArrayList<String>();
+		for (String value : values)
 		{
-			throw new java.lang.IllegalStateException(com.belvovio.parser.internal.chart.render.internal.MessageFormatter.format("There can be a maximum of {0} items in a dropdown form field.", Integer.valueOf(25)));
+			com.belvovio.parser.internal.chart.render.internal.NodeUtils.checkNotNull(value, "value");
+			newItems.add(value);
 		}
 
-		this.items.add(index, value);
+		this.checkRoomFor(newItems.size());
+
+		this.items.addAll(index, newItems);
 	}
 	
 	/**
@@ -86,15 +125,24 @@
 	{
 		this.items.clear();
 	}
+
+	/**
+	 * Throws if the given number of new items would exceed the cap. Called before anything is
+	 * stored, so 24 items accept one more, and any insert at 25 throws with the list unchanged.
+	 */
+	private void checkRoomFor(int newCount)
+	{
+		if (newCount > this.getRemainingCount())
+		{
+			throw new java.lang.IllegalStateException(com.belvovio.parser.internal.chart.render.internal.MessageFormatter.format("There can be a maximum of {0} items in a dropdown form field.", Integer.valueOf(MAX_COUNT)));
+		}
+	}
 	
 	private DropDownItemCollection copy() 
 	{
 		DropDownItemCollection newItems = new DropDownItemCollection();
 		
-		for (String item : this)
-		{
-			newItems.add(item);
-		}
+		newItems.addRange(this);
 		
 		return newItems;
 	}
